In the search results list, a changed `keyword` reaches cards already on screen only if the caller also refreshes the list. That refresh binds each card completely, including summary, cover and category tags, although only the name and the author line depend on the keyword. A screen should be able to give the adapter a new search text in one call and have just those two texts brought up to date on every card, with the rest of the card left alone. Assigning `keyword` and then refreshing the list must keep working exactly as it does today.

`keyword` is a plain property that starts as an empty string, and `convert` reads it while binding a card. Two texts depend on it: `bookName`, built from the trimmed `novelName`, and `auther`, built from `authorName` and `wordNum` joined with three spaces. Assigning the property tells the RecyclerView nothing, so a bound card keeps whatever the earlier value produced until something binds it again. The file's own header comment says as much: the value has to change before the list is refreshed.

The only refresh that works today is a full one, because all the binding sits in `convert`. That also sets the summary and the tag texts again, and since the card shows a cover, it probably requests that image again too. None of this depends on the keyword. A full change notification can also make the default item animator cross-fade the card, which is a lot of visible activity for two strings.

Take a novel named " Night Train " with `keyword` still empty. `bookName` receives the result of `replaceKeyword("Night Train", "")`. If a screen now assigns "Train", that card does not change at all. With the new `updateKeyword("Train")`, the same card receives the result of `replaceKeyword("Night Train", "Train")`, and `bookDescribe` and the tags are not written. Likewise, an author "A. Reed" with word count "1200" goes through `replaceKeyword` as "A. Reed   1200", so a keyword of "12" is still applied to the word count as well, just as it is now.

The obvious alternative is a custom setter on `keyword` that notifies by itself. I decide against it because existing callers probably assign the property and then load new results, and each of them would suddenly trigger an extra notification. Assigning it while the RecyclerView is computing a layout would even throw, where today it is harmless. A separate method keeps the plain assignment silent and makes the refresh something the caller asks for.

RecyclerView payloads fit this need well. `updateKeyword` stores the value and calls `notifyItemRangeChanged` with `PAYLOAD_KEYWORD`, and BaseQuickAdapter passes a non-empty payload list to the `convert` overload that takes `payloads`. That overload sets only the two keyword texts. For any other payload it defers to `super`, so such a notification ends up where it does today. If a full change is pending for the same card, RecyclerView drops the payloads and the complete `convert` runs, which reads the new keyword anyway.

The two texts must not drift apart between the full and the partial bind, so both go through one private helper, `bindKeywordTexts`. The comment about the three spaces moves there with the line it explains. In the full bind the author line is now set before the summary instead of after it, which makes no difference because they are separate views.

The range needs some care. Adapter positions include a header if a screen adds one, so the range starts at `headerLayoutCount` and covers `data.size` items. An empty list gives a count of 0, and RecyclerView ignores that. I also leave out a shortcut for an equal value: if someone assigns `keyword` directly and then calls `updateKeyword` with the same text, the bound cards are still stale and have to be redone. The method has to run on the main thread, like any other adapter notification.

A test should bind a card with an empty keyword, call `updateKeyword`, and check that the name and author line match what `replaceKeyword` returns for the new value, while a marker text placed in `bookDescribe` beforehand survives. A second case should add a header and check that the last novel is updated too. A third should assign `keyword` alone and confirm that no change notification is sent. The header comment and the property's KDoc also need to describe both ways of applying a new value.

@@ -1,8 +1,9 @@
 /*
  * Binds each search-result novel to a card showing its name, summary, author and word count,
  * cover, and up to two category tags. The name and the author line go through
- * RegexUtil.replaceKeyword with keyword. keyword is read at bind time, so it must change before
- * the list is refreshed for the new value to apply.
+ * RegexUtil.replaceKeyword with keyword. keyword is read at bind time, so assigning it alone
+ * leaves bound cards as they are. Assign it before the list is refreshed, or call updateKeyword
+ * to redo just those two texts.
  */
 package com.tordara.module_search.adapter
 
@@ -20,18 +21,27 @@
 class SearchResultAdapter : BaseQuickAdapter<NovelBean, BaseDataBindingHolder<ItemSearchResultBinding>>(R.layout.item_search_result) {
 
     /**
-     * Search text passed to replaceKeyword on each bind. It starts empty.
+     * Search text passed to replaceKeyword on each bind. It starts empty. Assigning it does not
+     * touch cards that are already bound; updateKeyword does.
      */
     var keyword = ""
+
+    /**
+     * Sets keyword and redoes the name and author line of every novel in the list. The summary,
+     * cover and tags of bound cards are left alone.
+     */
+    fun updateKeyword(newKeyword: String) {
+        // An equal value is not skipped: keyword may have been assigned directly before, and
+        // the bound cards would then still show the older one.
+        keyword = newKeyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemSearchResultBinding>, item: NovelBean) {
         holder.dataBinding?.apply {
-            bookName.text = RegexUtil.replaceKeyword(item.novelName.trim(), keyword)
+            bindKeywordTexts(item)
             bookDescribe.text = item.summary?.trim()
-            // Author and word count are joined with three spaces into one string, so the keyword
-            // is applied across both parts.
-            auther.text = RegexUtil.replaceKeyword("${item.authorName}   ${item.wordNum}", keyword)
             // Pre-fills the first tag, or empty text when the list is null or empty. The size
             // switch below then decides visibility and may overwrite the text.
             bookClass.text = item.categoryNames?.getOrNull(0)?.className ?: ""
@@ -64,4 +74,30 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Partial bind. Only the payload sent by updateKeyword is handled here.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemSearchResultBinding>, item: NovelBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.dataBinding?.bindKeywordTexts(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on keyword, for both the full and the partial bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemSearchResultBinding.bindKeywordTexts(item: NovelBean) {
+        bookName.text = RegexUtil.replaceKeyword(item.novelName.trim(), keyword)
+        // Author and word count are joined with three spaces into one string, so the keyword
+        // is applied across both parts.
+        auther.text = RegexUtil.replaceKeyword("${item.authorName}   ${item.wordNum}", keyword)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
